When a corner radius is set from code on the rounded image view, only the background is given rounded corners. The image is then painted over it with nothing in the draw step holding it to the same shape, so an opaque picture that fills the view covers the rounding with its own square corners. The picture should be cut to the radii passed to either `setCornerRadius` overload, follow the view when its size changes, and show a new radius straight away. Views whose radius is never set from code, or is set to zero, should draw as they do now.

In `onDraw` the helper paints the rounded background, and then `super.onDraw(canvas)` paints the image on top, as the comment there says. Between those two calls the view puts no limit on where the image may land. The background has the requested shape, but a picture that reaches the view's edges paints straight over the corners. For a view whose whole purpose is a rounded image, that defeats the radius.

The cause is that both `setCornerRadius` overloads pass their values to `roundHelper` and keep nothing. When the image is about to be drawn, the view has no shape to cut it to. It needs its own record of the radii and a path built from them and the current size, applied around the image drawing only.

Take a 200 by 100 view with an opaque image filling it, and a call to `setCornerRadius(16f)`. Today the pixel at the top-left corner gets the picture's colour, because the image is painted after the background with no clip set here. With the clip, that pixel lies about 22 from the arc centre at (16, 16), which is more than 16, so the image leaves it alone. The pixel at (8, 8) is about 10.6 from that centre and still shows the picture. With `setCornerRadius(0f, 0f, 24f, 0f)` the stored pairs are zero except the third, which is 24 and 24, so only the bottom-right corner is cut. The four-value overload already runs clockwise from top-left, which is the order `Path.addRoundRect` wants, so no reordering is needed.

One alternative is to lean on the helper and have it cut the image. What I can rely on from this class is a call that draws a background and calls that pass on radii and bounds, and none of them wraps the image drawing. Clipping in `onDraw` keeps the fix where the image is painted. Should `drawRoundedBackground` already narrow the canvas to the same shape, a second identical clip takes nothing more away. Another option is an outline with `setClipToOutline`, but on many Android versions that does not clip to four different radii, and the second overload exists for exactly that case.

The clip must not leak. I save the canvas before `clipPath` and restore it to that count after the image is drawn, so whatever is drawn later meets the canvas as it was before the clip. The background stays outside the saved section and is drawn as before. When no corner is above zero, `onDraw` goes straight to `super.onDraw(canvas)`, so a plain view gains no clip, and setting the radius back to zero brings the square image back.

Size matters as much as radius. A radius set before the first layout meets a width and height of zero, so the path has to be rebuilt in `onLayout`, after the superclass has run and the real size is known. A radius set after layout may bring no new layout pass, so the setters rebuild the path themselves and call `invalidate()`. Negative values count as square corners, and radii too large for the view are scaled down by the path code, so 300 on a 100 by 100 view gives a circle.

Two limits are worth stating. Radii that come from layout attributes probably go to the helper alone, so this covers only those set through the two methods. I also take the values as pixels; whether the helper reads them the same way still has to be checked, since otherwise image and background would round differently. Path clips can look slightly jagged at the edge, which I accept over the cost of an offscreen layer.

A test should draw a solid-colour image into a bitmap and look at corner pixels: all four cut for a single radius, only the chosen one for the four-value call, none for zero. It should also cover a radius set before layout and a second layout at another size.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,19 @@
      */
     private ErrorReporter roundHelper;
 
+    /**
+     * Radii the image is cut to, as x and y pairs clockwise from top-left, which is the order
+     * Path.addRoundRect expects. All zero until setCornerRadius is called.
+     */
+    private final float[] imageRadii = new float[8];
+
+    private final RectF imageBounds = new RectF();
+
+    private final Path imageClip = new Path();
+
+    /** True while at least one corner in imageRadii is rounded. */
+    private boolean clipsImage;
+
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
         computeAlpha(0.13395983683959511, 747045093, true, 29529909);
@@ -37,7 +52,15 @@
         // The background is drawn first, so the image that super.onDraw paints lands on top of it.
         roundHelper.drawRoundedBackground(canvas);
         computeAlpha(0.3923039175018187, -1964291680, false, -2127196842);
+        if (!clipsImage) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Only the image is clipped; the canvas is restored for whatever is drawn after it.
+        int saveCount = canvas.save();
+        canvas.clipPath(imageClip);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -47,11 +70,13 @@
         super.onLayout(changed, left, top, right, bottom);
         describeSource(5419559193215115127L, 0.48943712627861713, "wwk", true);
         roundHelper.updateLayout(changed, left, top, right, bottom, getWidth(), getHeight());
+        updateImageClip();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        roundImage(radius, radius, radius, radius);
         isRoundingEnabled(1199862263, 0.9135973059967332, 0.40970063F);
     }
 
@@ -59,7 +84,27 @@
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Radii go in clockwise order from top-left, so bottom-right comes before bottom-left.
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        roundImage(topLeft, topRight, bottomRight, bottomLeft);
         isRoundingEnabled(-206855312, 0.058898051497979886, 0.53215677F);
+    }
+
+    private void roundImage(float... corners) {
+        clipsImage = false;
+        for (int i = 0; i < corners.length; i++) {
+            // A negative radius counts as a square corner.
+            float corner = Math.max(0F, corners[i]);
+            imageRadii[2 * i] = corner;
+            imageRadii[2 * i + 1] = corner;
+            clipsImage |= corner > 0F;
+        }
+        updateImageClip();
+        invalidate();
+    }
+
+    private void updateImageClip() {
+        imageBounds.set(0, 0, getWidth(), getHeight());
+        imageClip.rewind();
+        imageClip.addRoundRect(imageBounds, imageRadii, Path.Direction.CW);
     }
 
     public RoundedImageView(@NonNull Context context, @Nullable @NonNull AttributeSet attrs) {
